The version-check tests only ever send an empty update text, so they cover the two fallback texts but never what happens when the server supplies its own wording. A regression that always replaced the server's text with a resource string would go unnoticed. The tests should also cover a reply carrying real update text, for both a forced and an optional update, and check that this text reaches the version info unchanged.

The test builds every config reply through the `config` helper. That helper hardcodes `"updateContent":""` and lets only `packageUpdate`, `showPackageUpdateView` and a trailing fragment vary. Its doc comment says as much: updateContent is always empty. So `parsesTheConfigReply` can only check the two fallbacks. With showPackageUpdateView 1 the text comes from `gd_prompt_content`, and with 0 it comes from `gd_version_update_default`. The normal case, where the server sends text meant for the user, is never exercised. The comments already describe the fallbacks as applying to an empty updateContent, which suggests that non-empty text is meant to pass through as sent. That is the behaviour I want a test to pin down.

I could splice a second `updateContent` key into the `more` fragment. That would produce a JSON object with a duplicate key, and the result would depend on which value the parser keeps, so the test would be fragile. A cleaner way is to let the helper take the content itself. The existing calls pass a fragment as their third argument, and I don't want to touch them. So I add a four-argument `config(packageUpdate, showView, content, more)` that builds the string, and I turn the three-argument form into a one-line delegate that passes an empty string. For `config(1, 1, ",\"sdkUpdate\":1...")` this yields exactly the string it yields today, `{"packageUpdate":1,"showPackageUpdateView":1,"updateContent":"","newestPackageVersion":101,...}`. The existing test therefore keeps every check as it is. The doc comment that says updateContent is always empty becomes false, so I rewrite it for the new helper and give the old form a short note of its own.

The new test sends the same text, "Please update", twice. Once it goes with showPackageUpdateView 1 and once with 0, because those are the two branches that otherwise substitute a resource string. For `config(1, 0, "Please update", ...)` the reply now carries `"updateContent":"Please update"` where it carried `""` before. I expect `getUpdateContent()` to return that text rather than `gd_version_update_default`. I am inferring this from how the existing comments frame the fallbacks, and it probably holds in the action's parser. If it does not, the new test is exactly what should reveal it.

Some edge cases follow from the helper. The content is placed between quotes verbatim, so a quote or backslash in it would break the JSON. I document that restriction instead of adding escaping, since the tests pass plain words. Both calls pass `"sdkUpdate":0` and `"isAppointLanguage":0` as the trailing fragment, which keeps the replies minimal and avoids needing a download URL. Parsing clears the stored language as a side effect. `parsesTheConfigReply` sets the language and checks it within itself, so test order does not matter.

Nothing outside the test changes. The `reply` helper is reused as it is, with synchronous delivery and the `versionInfo` entry of the returned map. The fallback assertions and the error-code case stay exactly as they are.

@@ -48,13 +48,19 @@
     }
 
     /**
-     * Only packageUpdate and showPackageUpdateView vary, and updateContent is always empty; more
-     * is inserted before the closing brace, so it must start with a comma.
+     * Only packageUpdate, showPackageUpdateView and updateContent vary; more is inserted before the
+     * closing brace, so it must start with a comma. The content is put between quotes as it is, so
+     * it must hold no quote or backslash.
      */
+    private static String config(int packageUpdate, int showView, String content, String more) {
+        return "{\"packageUpdate\":" + packageUpdate + ",\"showPackageUpdateView\":" + showView
+                + ",\"updateContent\":\"" + content + "\",\"newestPackageVersion\":101,\"isShowFb\":1,\"sdkNewestVersion\":2"
+                + ",\"showNotice\":0" + more + "}";
+    }
+
+    /** The same reply with an empty updateContent. */
     private static String config(int packageUpdate, int showView, String more) {
-        return "{\"packageUpdate\":" + packageUpdate + ",\"showPackageUpdateView\":" + showView
-                + ",\"updateContent\":\"\",\"newestPackageVersion\":101,\"isShowFb\":1,\"sdkNewestVersion\":2"
-                + ",\"showNotice\":0" + more + "}";
+        return config(packageUpdate, showView, "", more);
     }
 
     @Test
@@ -86,6 +92,19 @@
         assertNull(map.get("versionInfo"));
         // Code 1001 gives no versionInfo and the gd_update_error_content text as the message.
         assertEquals(ResLoader.getString(context, "gd_update_error_content"), map.get("message"));
+    }
+
+    @Test
+    public void keepsTheUpdateTextTheServerSends() {
+        Context context = Host.app();
+        // A non-empty updateContent is shown as sent, whether the update is forced or optional.
+        GDVersionInfo info = (GDVersionInfo) reply(new GDCheckVersionAction(context), 1000,
+                config(1, 1, "Please update", ",\"sdkUpdate\":0,\"isAppointLanguage\":0")).get("versionInfo");
+        assertEquals("Please update", info.getUpdateContent());
+
+        info = (GDVersionInfo) reply(new GDCheckVersionAction(context), 1000,
+                config(1, 0, "Please update", ",\"sdkUpdate\":0,\"isAppointLanguage\":0")).get("versionInfo");
+        assertEquals("Please update", info.getUpdateContent());
     }
 
     @Test
